Registering a participant keeps the message id of the request in flight as a field on the handler. If two registrations run on the same handler instance at once, they can overwrite each other's id. A callback then ends up under the wrong key, or is removed from the shared cache under the wrong key, and since the wait has no time limit a caller can block forever. The handler should keep nothing per request, so one instance can safely serve any number of concurrent or repeated registrations. Today's caller uses a fresh handler for each call and should see no difference.

Today `register` has `prepareSoapResponseMessage` build the outgoing message. As a side effect, that method assigns two instance fields: `m_replyTo` and `m_messageId`. Back in `register`, the callback is registered in the shared `RegistrationRequesterCallBackCache` under `m_messageId`. The message is sent and the thread waits on the callback. In `finally` the callback is removed, again under whatever `m_messageId` holds at that moment. The field's own comment already admits that an instance holds only one request's id at a time.

That is the cause of the problem. The id is read from the field at two separate moments, and nothing ties either read to the request this thread built. Suppose two threads call `register` on the same handler. Thread A prepares its message, so the field holds a UID string, call it uidA. Before A reads the field, thread B prepares its own message, and the field now holds uidB. A then registers its callback under uidB, although the message A sends carries uidA in its MessageId header.

The reply to A is probably matched on uidA, so it finds no callback. `waitUntilResponseIsReceived()` passes 0, which means A waits with no limit. Whichever thread reaches `finally` first removes the uidB entry, which can strip B of its callback as well. With the new lines, A registers, sends and removes under uidA, and B does the same under uidB. Neither thread can touch the other's entry.

The one caller I know of creates a new `RegistrationRequestHandler` for each call, so it does not hit this today. But the class is public, has a public no-argument constructor, and does not warn against sharing. The fix is cheap and keeps that caller's behaviour exactly as it is.

I want to remove the per-request state from the handler entirely, rather than guard it. Marking `register` synchronized would also stop the overwrite. It would, however, serialize every registration through one handler behind an unbounded network wait, which defeats the point of sharing an instance. A ThreadLocal would work too, but it hides the data flow and still leaves values behind between calls.

Since the id is produced while building the message, the natural shape is for the builder to return it. I will turn `prepareSoapResponseMessage` into `prepareRegistrationRequest`. It returns a small private immutable holder, `PreparedRegistration`, that carries the message and its message id. `register` keeps the id in a local variable and uses that local for adding, sending and removing.

Both fields go away. `m_replyTo` was only used inside the builder to hand the same endpoint to `setReplyTo` and `setFaultTo`, so it becomes a local there. The holder does not need to carry it, because nothing after the build reads it. Both fields are private, so no other class can depend on them.

To make it obvious that each call gets fresh objects, I will move the building of the ReplyTo endpoint into a static helper, `createReplyTo`. The message id header moves into another static helper, `createMessageId`. Being static, neither helper can touch handler state by accident.

The headers and body stay identical. ReplyTo still has the WSAD prefix, the `QNAME_REPLY_TO` name, and an Address child holding the second argument of `register`. MessageId still carries the WSAD prefix, the `QNAME_MESSAGE_ID` name, and a new `UID().toString()`. FaultTo is still the very same endpoint object as ReplyTo. The order of the `wsadHeaderWriter` calls does not change. The To header, reference parameters and properties, the Register body and the handler order in the `SoapResponseMessage` are all untouched.

The `finally` block needs care. The id is now a local assigned only after preparation succeeds. So if something throws before that point, for example `coordinationContext.getRegistrationService()`, the local is still null and no callback was registered. I will skip the removal in that case. Today, on a fresh handler, that path calls `removeCallBack(null)`. On a reused handler it removes the stale id of an earlier request, which at best does nothing and at worst, under concurrency, removes another request's live callback.

With the guard, that early failure simply propagates. For a `TLException` it is the logged and wrapped `WsatParticipantRegistrationFailedException` built in the catch block, with the same xid text and cause. If removing a null key happened to throw in the cache, the new code no longer replaces the original exception with that one. I consider that a pure improvement, and no caller should rely on the old order.

The result checks after `finally` stay as they are. They still read `callBack`, which is only reached when the try finished without throwing, so it is non-null there. A recorded fault still wins over a response. With neither set, the same `TLException` carrying the "call back has not received the response" receiver fault is thrown. The comment above the declarations changes because there are now two of them, and the first one exists for `finally`. The comment claiming that `m_messageId` is set only by the builder becomes false and is replaced. The file's header comment, which describes storing the id in `m_messageId`, is rewritten to match.

Other things stay the same. The public signature of `register`, its three parameters and their meaning, the exceptions it throws, and the public constructor are unchanged. The caller's `regHandler.register(_context, registration_response_url, ...)` compiles and behaves as before. No new imports are needed, because the holder and helpers only use types the file already imports.

A test should start one handler and two registrations from different threads against a stub coordinator that echoes the request's MessageId. It should assert that each call returns its own response and that the cache is empty afterwards. A second test should make `getRegistrationService` fail before preparation. It should check that the wrapped registration failure is thrown and that no removal is attempted. A third should check that ReplyTo and FaultTo on the sent message are still the same address, and that two successive calls on one handler produce different MessageId values.

@@ -1,7 +1,9 @@
 /*
  * Registers a participant with a transaction coordinator by sending a registration request and
- * blocking until the reply arrives. register has prepareSoapResponseMessage build the message,
- * which also stores a fresh message id in m_messageId. It then registers a callback under that id
+ * blocking until the reply arrives. register has prepareRegistrationRequest build the message and
+ * return it together with a fresh message id, which register keeps in a local of the call; the
+ * handler holds no per-request state, so one instance may serve several registrations at once.
+ * It then registers a callback under that id
  * in the shared RegistrationRequesterCallBackCache, sends the message over HTTP and waits on the
  * callback until RegisterResponseElementHandler delivers the parsed reply. The callback is removed
  * in every outcome, and its state decides whether a response, a fault exception or a generic error
@@ -36,14 +38,31 @@
 {
 
   /**
-   * Holds the id of the most recently prepared message; register uses it as the cache key both to
-   * add and to remove the callback, so an instance holds only one request's id at a time.
-   */
-  private AttributedURI m_messageId;
-  /**
-   * Built for each message and used as both the ReplyTo and FaultTo endpoint.
-   */
-  private EndPointReferenceType m_replyTo;
+   * The result of preparing one registration request: the message to send and the message id that
+   * keys its callback in the shared cache. Each call to register gets its own instance, so
+   * concurrent calls on one handler never see each other's ids.
+   */
+  private static final class PreparedRegistration
+  {
+    private final SoapResponseMessage m_message;
+    private final AttributedURI m_messageId;
+
+    PreparedRegistration(SoapResponseMessage message, AttributedURI messageId)
+    {
+      m_message = message;
+      m_messageId = messageId;
+    }
+
+    SoapResponseMessage getMessage()
+    {
+      return m_message;
+    }
+
+    AttributedURI getMessageId()
+    {
+      return m_messageId;
+    }
+  }
 
   public RegistrationRequestHandler()
   {
@@ -60,24 +79,26 @@
                                        String participantAddress)
     throws TLException
   {
-    // Declared outside the try so the result checks after finally can read it; those checks run
-    // only when the try finished without throwing.
+    // Both are declared outside the try: finally needs the message id, and the result checks after
+    // finally read the callback; those checks run only when the try finished without throwing.
+    AttributedURI messageId = null;
     RegistrationRequesterCallback callBack = null;
     try
     {
       EndPointReferenceType registrationService = coordinationContext.getRegistrationService();
-      SoapResponseMessage registrationRequest = prepareSoapResponseMessage(registrationService,
-                                                                           registrationRequestAddress,
-                                                                           participantAddress,
-                                                                           coordinationContext.getXid()
-      );
-
-      // m_messageId is only set by prepareSoapResponseMessage above, so that call must stay first.
+      PreparedRegistration registrationRequest = prepareRegistrationRequest(registrationService,
+                                                                            registrationRequestAddress,
+                                                                            participantAddress,
+                                                                            coordinationContext.getXid());
+      messageId = registrationRequest.getMessageId();
+
+      // The id belongs to this call alone, so another registration running on the same handler
+      // cannot replace it between adding the callback and removing it.
       // The callback is registered before the send, so a reply handled at once finds it.
       callBack = RegistrationRequesterCallBackCache.getInstance().
-        registerRegistrationCallBack(m_messageId);
+        registerRegistrationCallBack(messageId);
       HttpSoapMessageSender sender = new HttpSoapMessageSender();
-      sender.sendSoapMessage(registrationRequest, registrationService);
+      sender.sendSoapMessage(registrationRequest.getMessage(), registrationService);
 
       // Waits with no time limit, because waitUntilResponseIsReceived() passes 0, so the method
       // continues only once the callback is told of a response or a failure.
@@ -101,8 +122,12 @@
     finally
     {
       // Runs on success and failure alike, so the shared cache keeps no callbacks of finished
-      // requests.
-      RegistrationRequesterCallBackCache.getInstance().removeCallBack(m_messageId);
+      // requests. When building the message failed there is no id and nothing was registered, so
+      // nothing is removed rather than an id that belongs to some other request.
+      if (messageId != null)
+      {
+        RegistrationRequesterCallBackCache.getInstance().removeCallBack(messageId);
+      }
     }
     // A fault recorded on the callback wins over a response; with neither set, the wait ended
     // without a reply and a receiver fault is thrown.
@@ -121,32 +146,22 @@
 
   /**
    * Builds the WS-Addressing headers in a WSADSoapHeaderWriter and the Register body in a
-   * RegisterTypeResponseHandler, and adds both to a SoapResponseMessage, headers first.
-   */
-  private SoapResponseMessage prepareSoapResponseMessage(EndPointReferenceType registrationService,
-                                                         String coordinatorProtocolServiceAddress,
-                                                         String participantProtocolServiceAddress,
-                                                         CharArrayReference xid)
+   * RegisterTypeResponseHandler, and adds both to a SoapResponseMessage, headers first. The message
+   * is returned together with its fresh message id; nothing is stored on the handler.
+   */
+  private PreparedRegistration prepareRegistrationRequest(EndPointReferenceType registrationService,
+                                                          String coordinatorProtocolServiceAddress,
+                                                          String participantProtocolServiceAddress,
+                                                          CharArrayReference xid)
   {
     WSADSoapHeaderWriter wsadHeaderWriter = new WSADSoapHeaderWriter();
 
-    m_replyTo = new EndPointReferenceType();
-    m_replyTo.setPrefix(MessageConstants.PREFIX_WSAD);
-    m_replyTo.setQName(CoordinationConstants.QNAME_REPLY_TO);
-    AttributedURI replyToAddress = new AttributedURI();
-    replyToAddress.setPrefix(MessageConstants.PREFIX_WSAD);
-    replyToAddress.setQName(CoordinationConstants.QNAME_ADDRESS);
-    replyToAddress.attach(coordinatorProtocolServiceAddress);
-    m_replyTo.setAddress(replyToAddress);
-    wsadHeaderWriter.setReplyTo(m_replyTo);
-
-    m_messageId = new AttributedURI();
-    m_messageId.setPrefix(MessageConstants.PREFIX_WSAD);
-    m_messageId.setQName(CoordinationConstants.QNAME_MESSAGE_ID);
-    // java.rmi.server.UID gives an identifier unique on the host that creates it, so each request
-    // gets its own message id and cache key.
-    m_messageId.attach(new UID().toString());
-    wsadHeaderWriter.setMessageId(m_messageId);
+    // The same endpoint instance serves as both ReplyTo and FaultTo.
+    EndPointReferenceType replyTo = createReplyTo(coordinatorProtocolServiceAddress);
+    wsadHeaderWriter.setReplyTo(replyTo);
+
+    AttributedURI messageId = createMessageId();
+    wsadHeaderWriter.setMessageId(messageId);
 
     AttributedURI action = new AttributedURI();
     String actionString = "registration-request";
@@ -155,7 +170,7 @@
     action.setQName(CoordinationConstants.QNAME_ACTION);
     wsadHeaderWriter.setAction(action);
 
-    wsadHeaderWriter.setFaultTo(m_replyTo);
+    wsadHeaderWriter.setFaultTo(replyTo);
 
     AttributedURI toAddress = new AttributedURI();
     // The To header repeats the registration service's address; its reference parameters and
@@ -195,6 +210,36 @@
     SoapResponseMessage response = new SoapResponseMessage();
     response.addHandler(wsadHeaderWriter);
     response.addHandler(responseHandler);
-    return response;
+    return new PreparedRegistration(response, messageId);
+  }
+
+  /**
+   * Creates a new ReplyTo endpoint reference whose Address holds the given coordinator protocol
+   * service address.
+   */
+  private static EndPointReferenceType createReplyTo(String coordinatorProtocolServiceAddress)
+  {
+    EndPointReferenceType replyTo = new EndPointReferenceType();
+    replyTo.setPrefix(MessageConstants.PREFIX_WSAD);
+    replyTo.setQName(CoordinationConstants.QNAME_REPLY_TO);
+    AttributedURI replyToAddress = new AttributedURI();
+    replyToAddress.setPrefix(MessageConstants.PREFIX_WSAD);
+    replyToAddress.setQName(CoordinationConstants.QNAME_ADDRESS);
+    replyToAddress.attach(coordinatorProtocolServiceAddress);
+    replyTo.setAddress(replyToAddress);
+    return replyTo;
+  }
+
+  /**
+   * Creates a new MessageId header. java.rmi.server.UID gives an identifier unique on the host that
+   * creates it, so each request gets its own message id and cache key.
+   */
+  private static AttributedURI createMessageId()
+  {
+    AttributedURI messageId = new AttributedURI();
+    messageId.setPrefix(MessageConstants.PREFIX_WSAD);
+    messageId.setQName(CoordinationConstants.QNAME_MESSAGE_ID);
+    messageId.attach(new UID().toString());
+    return messageId;
   }
 }
